The door list shows every door as a numbered button, with locked ones grayed, but nothing tells the player which door comes next. Returning players have to scan up to fifty buttons to find the first door they have not finished, and every unlocked door looks the same. The list should make the next door stand out from the doors already played, and offer a single button below the grid that starts that door directly. Once every door is open, both should point at the last door. Locked doors must stay gray and unclickable.

Today the constructor reads `getLastOpenedDoor()` once into `opened` and loops over `LevelList.LEVELS_COUNT` ids. Every id with `id <= opened` gets a ClickListener that calls `SceneManager.getInstance().changeScene(LevelList.getLevelClassById(id))`. Every other id is tinted `Color.GRAY` and gets no listener. The comment on that branch says the open doors and the next one can be entered, so `opened` works as a count of finished doors, and index `opened` is the door the player has not played yet. The code never treats that index differently. It looks exactly like the doors the player has already played, so the screen cannot answer the question a returning player most often has.

I want two visible things. The next door's button gets a tint of its own, and a "CONTINUE" button below the grid starts it in one tap. Both need the same index, so I compute it once, right after reading `opened`, as `next = Math.max(0, Math.min(opened, LevelList.LEVELS_COUNT - 1))`. The upper clamp covers the finished game. When all doors are done, `opened` probably equals `LEVELS_COUNT`, and every door is already unlocked by `id <= opened`. Index `opened` is then not a real door, so both the highlight and the continue button fall back to the last door. The lower clamp is only a guard in case the preference ever comes back negative. I expect it never does, but a negative id passed to `getLevelClassById` would be worse than landing on door one. `next` is declared final because an anonymous listener captures it.

The highlight goes inside the unlocked branch. After the listener is attached, a door with `id == next` gets `setColor(Color.YELLOW)`. This relies on the same mechanism the locked doors already use with `Color.GRAY`, so it tints the button the same way. Because `next` is never larger than `opened` when `opened` is not negative, the highlighted door always takes the unlocked branch. No locked door can end up yellow, and the next door can never be both gray and highlighted.

Starting a door is now needed in two places: each door's listener and the continue button. So I move the `changeScene(LevelList.getLevelClassById(id))` call into a private static `startDoor(int id)` and let both listeners call it. The comment about `getLevelClassById` recording the id before `changeScene` builds the scene moves with the call, because that is where it is still true. I considered leaving the inline call and simply copying it into the second listener. That would split an ordering detail, which matters for which door the new DoorScene reads, across two spots for no benefit.

The continue button reuses the existing `style`, as DoorScene already does for its "SETTINGS" button, so it shares the 202 x 55 face and the same font. The grid's columns run from x 30 to 30 + 4*86 + 80 = 454, and its lowest row sits at y 70. I place the button at x 141, y 10, with size 202 x 55. That centers it under the grid at x 242, and it ends at y 65, just below the last row without overlapping it. Because the style now also serves this button, the comment claiming that one style serves "all 50 buttons" would be wrong. I reword it to say the style serves the door buttons and the continue button.

Two examples. With `opened` = 7, the present code makes doors "1" to "8" clickable and all of them look alike. With the new lines, `next` = 7, so door "8" at x 30 + 2*86 = 202, y 700 - 70 = 630 turns yellow, and CONTINUE starts id 7, the same door a tap on "8" starts. With `opened` = 50, all doors are clickable today and look alike. With the new lines, `next` = min(50, 49) = 49, so door "50" at x 374, y 70 is yellow and CONTINUE starts id 49. With `opened` = 0, only door "1" is enabled, it is yellow, and CONTINUE starts it.

Nothing else a caller sees changes. The constructor signature, `back()` and `smallButtonStyle()` stay the same, so MainMenuScene and DoorScene keep working as they do. Locked doors keep their gray tint and still get no listener.

A test should check several things. Door `opened` is tinted and no other door is, for any `opened` below the count. With `opened` at or above `LEVELS_COUNT`, the last door is tinted and CONTINUE starts id `LEVELS_COUNT - 1`. Clicking CONTINUE asks SceneManager for the same class as clicking the highlighted door. The number of gray, listener-free doors stays `LEVELS_COUNT - opened - 1` when `opened` is below the count.

@@ -25,9 +25,12 @@
 public class LevelsListScene extends Scene {
 
     public LevelsListScene() {
-        // One style object, with one font, serves all 50 buttons.
+        // One style object, with one font, serves the door buttons and the continue button.
         TextButton.TextButtonStyle style = smallButtonStyle();
         int opened = PreferencesManager.getInstance().getLastOpenedDoor();
+        // The door to play next: the first one not yet opened, or the last door once every door
+        // is open.
+        final int next = Math.max(0, Math.min(opened, LevelList.LEVELS_COUNT - 1));
         for (int i = 0; i < LevelList.LEVELS_COUNT; i++) {
             // A final copy per iteration, so each listener keeps its own index.
             final int id = i;
@@ -39,16 +42,35 @@
             if (id <= opened) {
                 door.addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
-                        // getLevelClassById records the id before changeScene builds the scene, so
-                        // the new DoorScene reads this door.
-                        SceneManager.getInstance().changeScene(LevelList.getLevelClassById(id));
+                        startDoor(id);
                     }
                 });
+                // next never exceeds opened, so the highlighted door is always an unlocked one.
+                if (id == next) {
+                    door.setColor(Color.YELLOW);
+                }
             } else {
                 door.setColor(Color.GRAY);
             }
             addActor(door);
         }
+        // Continue sits centred under the grid (which spans x 30 to 454, lowest row at y 70) and
+        // starts the next door directly, so the player need not hunt for it among the buttons.
+        TextButton resume = new TextButton("CONTINUE", style);
+        resume.setBounds(141, 10, 202, 55);
+        resume.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                startDoor(next);
+            }
+        });
+        addActor(resume);
+    }
+
+    /** Starts the scene of door id. */
+    private static void startDoor(int id) {
+        // getLevelClassById records the id before changeScene builds the scene, so the new
+        // DoorScene reads this door.
+        SceneManager.getInstance().changeScene(LevelList.getLevelClassById(id));
     }
 
     @Override
